Logging out gives the caller no result. The chat session and the Taobao session are both ended through their SDKs, but whatever those SDKs answer is dropped, so a screen cannot tell a clean logout from one where a session stayed open, nor when the work is finished. Login and pid binding already tell their callers how they went. Logout should offer the same: an optional way to learn, once, that everything has finished, or the code and message of what failed. Existing calls to logout must keep working exactly as they do now.

The logout path is the only asynchronous flow here that swallows its outcome. `huanxinLogout` hands the chat client a `Callback` whose `onSuccess` and `onError` bodies are empty, and `taobaoLogout` hands over an `AlibcLoginCallback` whose `onSuccess` and `onFailure` bodies are empty too. `logout` starts both, clears the local data and returns. The comment above it even admits that a failed logout is not reported to the caller.

That leaves a caller with two blind spots. It cannot know whether a session really ended, and it cannot know when. `logout` returning only means that the requests have been handed to the SDKs. A screen that wants to move to the login page, or to start a new chat login straight afterwards, has nothing to wait for.

The callers I know of, in the settings screen, the account closing screen, the WeChat rebinding dialog and the request utilities, all call `logout()` without arguments. That form has to stay, with the same steps in the same order and no new toast or exception. So I keep `logout()` and let it delegate to a second form that takes a callback, with null meaning that nobody is listening.

For the callback itself I follow the shape the other interfaces already have: `onSuc` without arguments and `onFail` with a code and a message. A richer result, with one flag for chat and one for Taobao, would say more, but it would be the odd one out in this class, and a caller mostly needs to know whether to continue or to show a message. The shared comment on the interfaces counts three of them, so it has to say four.

The real work is that there are two independent answers and the caller should get one. Passing the caller's callback straight to both SDKs would fire it twice, and chaining Taobao logout behind chat logout would change today's behaviour, because a slow or failed chat logout would then delay or block the other. I would rather start both as now and collect the answers in a small private class, `LogoutResult`, which counts the outstanding steps and forwards a result when the count reaches zero.

I count three steps, not two. If both SDKs happened to answer synchronously, for instance because no session was open, a count of two would reach zero inside `taobaoLogout`, before `SearchHistoryManager` has cleared its data. The caller would then be told that all is done while the search history is still there. Having `logout` report its own part as the last step closes that gap at the cost of one line.

Take a chat logout that fails with code 300 and the message "server unreachable", followed by a Taobao logout that succeeds. Under the present lines `onError` receives both values and does nothing, `onSuccess` does nothing, and the caller hears nothing at all. Under the new lines `LogoutResult` stores 300 and the message. If the local clearing reports first, the count goes from 3 to 2, then to 1 with the chat error, then to 0 with the Taobao answer, and the caller gets exactly one `onFail(300, "server unreachable")`. When both SDKs succeed, the same countdown ends in a single `onSuc()`.

If both sessions fail, only one code and message fit the interface, so I keep whichever failure arrives first and ignore the second. Joining two messages would produce text that belongs to neither SDK, and the codes could not be joined at all. A failure also does not cut the wait short: the caller is told only after the other session has answered too, because otherwise "finished" would not mean finished.

The two SDKs may well answer on different threads; the chat client probably uses a background one. Both entry points of `LogoutResult` are therefore synchronized, which protects the count and the stored failure. The caller's method runs on the thread of whichever step comes last, and the comment on the new form says so, since a screen has to switch to the main thread before touching views. I do not switch threads in the helper, because the login callback beside it is not documented as doing that either, and callers should be able to decide.

`huanxinLogout()` and `taobaoLogout()` are public, so they stay as they are for anyone calling them alone. Each one passes a `LogoutResult` with a single step and no listener, which keeps them silent. The variants that take a callback are private: the need is to hear about the whole logout, and I see no reason to widen the class further. It also means that null only has to be handled in one place, inside `LogoutResult`.

One thing still has to be checked against the SDKs: that each of them always answers, also when no session is open. If one never did, the caller's callback would never come, though the local clearing would be complete all the same. I do not add a timeout for this, since any duration would be a guess. An SDK that answered again after the result is out would do no harm, because the count would drop below zero and nothing would be sent a second time.

A test should drive the collecting logic with both orders of the two answers and assert a single call each time: `onSuc` when everything succeeds, `onFail` with the right code and message when either session fails, and the first failure when both do. It should also have both SDKs answer synchronously and check that the search history is already cleared when the callback runs. Finally, `logout()` and `logout(null)` should run through failing answers without throwing.

@@ -3,7 +3,8 @@
  * chat registration, Taobao login and pid binding all report back through small callback
  * interfaces with onSuc and onFail, so callers continue from those callbacks rather than from a
  * return value. Taobao login chains into bindTaobaoPid. logout tears down push, member data, chat
- * session, Taobao session and search history in one call.
+ * session, Taobao session and search history in one call, and a callback passed to it hears the
+ * outcome once, after every step has finished.
  */
 package com.ralmetec.duoduo.helper;
 
@@ -74,15 +75,19 @@
     }
 
     public static void huanxinLogout() {
+        huanxinLogout(new LogoutResult(1, null));
+    }
+
+    private static void huanxinLogout(final LogoutCallBack callBack) {
         ChatClient.getInstance().logout(true, new Callback() {
             @Override
             public void onSuccess() {
-
+                callBack.onSuc();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                callBack.onFail(i,s);
             }
 
             @Override
@@ -143,33 +148,92 @@
     }
 
     public static void taobaoLogout() {
+        taobaoLogout(new LogoutResult(1, null));
+    }
+
+    private static void taobaoLogout(final LogoutCallBack callBack) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int i, String s, String s1) {
-
+                        callBack.onSuc();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        callBack.onFail(i,s);
                     }
                 });
     }
 
     /**
-     * Clears local state and ends both sessions. The chat and Taobao logout callbacks do nothing,
-     * so a failed logout is not reported to the caller.
+     * Clears local state and ends both sessions. A failed logout is not reported here; callers
+     * that need the outcome pass a callback.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same steps as logout(). callBack may be null; otherwise it is called once, after both
+     * sessions have answered and local data is cleared, on the thread of the last step to finish.
+     */
+    public static void logout(LogoutCallBack callBack) {
+        // The three steps are chat logout, Taobao logout and the local clearing.
+        LogoutResult result = new LogoutResult(3, callBack);
         PushHelper.cancel();
         MemberManager.getInstance().clearData();
-        huanxinLogout();
-        taobaoLogout();
+        huanxinLogout(result);
+        taobaoLogout(result);
         SearchHistoryManager.getInstance().clearData();
-    }
-
-    /**
-     * All three callback interfaces share this shape, and onFail receives the error code and
+        result.onSuc();
+    }
+
+    /**
+     * Counts down the steps of a logout and reports once, after the last of them. If several steps
+     * fail, the first failure is the one reported.
+     */
+    private static class LogoutResult implements LogoutCallBack {
+        private final LogoutCallBack callBack;
+        private int pending;
+        private boolean failed;
+        private int errCode;
+        private String errMsg;
+
+        LogoutResult(int steps, LogoutCallBack callBack) {
+            this.pending = steps;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public synchronized void onSuc() {
+            finishStep();
+        }
+
+        @Override
+        public synchronized void onFail(int errCode,String errMsg) {
+            if (!failed) {
+                failed = true;
+                this.errCode = errCode;
+                this.errMsg = errMsg;
+            }
+            finishStep();
+        }
+
+        private void finishStep() {
+            pending--;
+            if (pending != 0 || callBack == null) {
+                return;
+            }
+            if (failed) {
+                callBack.onFail(errCode,errMsg);
+            } else {
+                callBack.onSuc();
+            }
+        }
+    }
+
+    /**
+     * All four callback interfaces share this shape, and onFail receives the error code and
      * message from the step that failed.
      */
     public interface LoginHuanxinCallBack {
@@ -182,6 +246,11 @@
         void onFail(int errCode,String errMsg);
     }
 
+    public interface LogoutCallBack {
+        void onSuc();
+        void onFail(int errCode,String errMsg);
+    }
+
     public interface LoginTaobaoCallBack {
         void onSuc();
         void onFail(int errCode,String errMsg);
